Applying the icon font to a text puts a separate span on every single icon character, even when several icons stand side by side. That gives the text more spans than it needs and cuts neighbouring icons into separate pieces. A character recognized as an icon in one font is also taken for an icon in any other font, without being checked there.

Each unbroken run of icons should carry one span, and recognition should count only for the font it was made in. It is acceptable that text later inserted between two icons of a run takes on the icon font.

The function walks the receiver one character at a time and decides for each whether it is an icon. When it is, the function calls addIconSpan with startStringIndex and endStringIndex + 1. The start counter is incremented on both ways through the loop body, so it always equals the current index. Every span therefore covers exactly one character, and the two index variables carry the same information throughout.

That shape is the root of the first problem. The result is meant to say which parts of a text use the icon font, and three icons in a row are one such part. Instead the builder ends up with three spans that have the same typeface and touching bounds. Each of them is another object for the text layout to look up, and each boundary is a place where the text is probably measured and drawn separately.

The second problem sits in appliedChars. It is one flat set of characters, while the paints and the rendered glyphs are both keyed by Typeface. The early check asks only whether the character is in that set. Once a character has matched under one typeface, any other typeface accepts it without looking at a single pixel, although the comparison below is made against the glyphs of one particular font.

I should be fair about how far that second problem reaches today. The font always comes from the same resource, so two different Typeface objects here would most likely be two loads of the same icons and would agree on the answer. It is a latent fault, not one I can point to in a rendered text. Still, I am taking the yes-or-no decision out of the loop, and a function that takes a character and a font should answer for that font.

For the spans, the loop should remember where the current run began and write a span only once the run is over. I keep one variable, runStart, which holds the index of the first icon or NO_ICON_RUN when the previous character was plain. An icon opens a run if none is open and otherwise does nothing. A plain character closes an open run with its own index as the exclusive end.

To make that readable, the loop needs a plain question per character. At present recognition and span writing are interleaved, with an early return for known characters and a second addIconSpan call after the pixel comparison. Adding run tracking to both branches would mean the same bookkeeping twice. So isIconGlyph answers the question, including the shortcut for known characters, and the loop deals with positions only.

Take a text made of the letter a, the icons \ue001 and \ue002, the letter b, and the icon \ue003, assuming the two letters match no icon glyph. The present lines produce three spans: 1 to 2, 2 to 3 and 4 to 5. With run tracking, index 1 opens a run, index 2 leaves it open, and the b at index 3 closes it, giving a span from 1 to 3. The last icon opens a second run at 4, and that becomes 4 to 5. The characters covered are identical; only the number of spans drops from three to two.

That same example shows the case that is easiest to forget. The final icon has no plain character after it, so nothing inside the loop closes its run. After the loop I check whether a run is still open and write the span up to the receiver's length. Without that step a text consisting only of icons would get no span at all, which would be worse than today.

An empty text enters the loop zero times, leaves runStart at NO_ICON_RUN and gets no span, and since the glyph cache is still filled from inside the loop it is not built for that input either. A lone icon gives a span of length one, exactly as now. Plain text gives none. None of these needs special treatment.

One alternative is to leave the loop alone and merge touching spans on the builder afterwards. I don't like that, because the builder is constructed from the receiver and can bring spans of its own along, so I would have to tell mine apart from those already there. Deciding the bounds before anything is written avoids the question. Another is to stretch the previous span with each new icon, which calls setSpan as often as before for no gain.

There is one consequence that callers could notice beyond the span count. The spans are exclusive at both ends, so text inserted at the edge of a span stays out of it. Today that holds between two adjacent icons as well, because there is an edge there. With one span over the run, that position lies inside the span, and inserted text takes the icon font. This follows directly from having a single span and is acceptable for what the function is for, but the comment in addIconSpan has to say so, since it speaks only of the edges.

For recognition, appliedChars becomes a map from Typeface to a set of characters. Suppose a character matches under font A and is then met under font B. Today the flat set already contains it and it gets a span in font B unchecked. With the keyed sets, B starts with an empty set, so the character is rendered with B's paint and compared with B's glyphs, and it is remembered for B only if it matches there. Characters that don't match are still rendered again each time, as they are now; remembering those is a separate matter and I leave it out.

Once recognition has its own function, the steps from a character to its pixel bytes deserve one too. The cache filling and the comparison both render a bitmap, allocate a buffer of byteCount, copy the pixels and take the array. The two sides only mean something if they are produced in the same way, so renderGlyphPixels serves both. It calls renderGlyphBitmap as before, which leaves that function's signature and drawing alone, and the test remains exact equality of the bytes.

A test should pin down the bounds and not just the presence of spans. I would check adjacent icons in the middle of a text, a run at the very start, a run that reaches the end, two runs separated by one plain character, a text with no icons and an empty one, each time asserting the exact start and end of every span. It has to run where Android really draws glyphs, because recognition depends on rendered pixels. The per-font part is harder to reach through the public function, which always loads the same resource, so reading isIconGlyph carefully probably has to do there.

@@ -45,14 +45,21 @@
 private val glyphBitmaps = HashMap<Typeface, HashMap<Char, ByteArray>>()
 
 /**
- * Shared across fonts and calls and never cleared. A character matched once skips rendering in
- * every later call.
+ * Characters recognized as icons, keyed by the font they were recognized in. Shared across calls
+ * and never cleared. A character matched once skips rendering in every later call that uses the
+ * same font.
  */
-private val appliedChars = HashSet<Char>()
+private val appliedChars = HashMap<Typeface, HashSet<Char>>()
+
+/** Marks that no run of icons is open at the current position. */
+private const val NO_ICON_RUN = -1
 
 /**
  * Try not to call it too often, because it has to render the glyphs into bitmaps, test all
  * available icon glyphs against the rendered bitmap and create a resulting string.
+ *
+ * Every unbroken run of icon characters is covered by a single span, so neighbouring icons share
+ * one. Plain characters between icons end the run and stay without a span.
  */
 fun CharSequence.applyIconFont(context: Context): Spannable {
     // Spans go on a copy, leaving the receiver unchanged. Empty input returns an empty copy and
@@ -61,10 +68,10 @@
     // Fails with NullPointerException if the font lookup returns null.
     val iconGlyphFont = ResourcesCompat.getFont(context, R.font.garrorio_icons)!!
 
-    // Advances once per character, so it always equals endStringIndex and each span covers exactly
-    // one character.
-    var startStringIndex = 0
-    this.forEachIndexed { endStringIndex, currentChar ->
+    // Index of the first icon in the run being collected, or NO_ICON_RUN when the previous
+    // character is plain text.
+    var runStart = NO_ICON_RUN
+    this.forEachIndexed { index, currentChar ->
         if (!fontPaints.containsKey(iconGlyphFont)) {
             // The cache is built inside the loop on the first character, so a font's glyphs are
             // rendered once per process.
@@ -75,36 +82,25 @@
             // PRE-Render all existing icons into a byte array collector
             glyphBitmaps[iconGlyphFont] = hashMapOf<Char, ByteArray>().apply {
                 iconGlyphs.forEach {
-                    val bitmap = renderGlyphBitmap(it, paint)
-                    // Copy this bitmap's pixels to a ByteArray
-                    val buffer = ByteBuffer.allocate(bitmap.byteCount)
-                    bitmap.copyPixelsToBuffer(buffer)
-                    put(it, buffer.array())
+                    put(it, renderGlyphPixels(it, paint))
                 }
             }
         }
 
-        // Characters already recognized as icon glyphs need no rendering
-        if (appliedChars.contains(currentChar)) {
-            addIconSpan(iconGlyphFont, startStringIndex, endStringIndex + 1, mutableIconText)
-            startStringIndex++
-            return@forEachIndexed
+        if (isIconGlyph(currentChar, iconGlyphFont)) {
+            // The first icon after plain text opens a run, the following ones only extend it
+            if (runStart == NO_ICON_RUN) {
+                runStart = index
+            }
+        } else if (runStart != NO_ICON_RUN) {
+            addIconSpan(iconGlyphFont, runStart, index, mutableIconText)
+            runStart = NO_ICON_RUN
         }
-        val iconGlyphPaint: Paint = fontPaints[iconGlyphFont]!!
-        val bitmap: Bitmap = renderGlyphBitmap(currentChar, iconGlyphPaint)
-        val buffer = ByteBuffer.allocate(bitmap.byteCount)
-        bitmap.copyPixelsToBuffer(buffer)
-        val compareByteArray = buffer.array()
+    }
 
-        // A character counts as an icon only when its rendered pixels exactly equal some icon
-        // glyph's. Any character that renders identically also matches.
-        if (iconGlyphs.any {
-                Arrays.equals(compareByteArray, glyphBitmaps[iconGlyphFont]!![it])
-            }) {
-            appliedChars.add(currentChar)
-            addIconSpan(iconGlyphFont, startStringIndex, endStringIndex + 1, mutableIconText)
-        }
-        startStringIndex++
+    // A run that reaches the end of the text has no plain character after it to close it
+    if (runStart != NO_ICON_RUN) {
+        addIconSpan(iconGlyphFont, runStart, length, mutableIconText)
     }
 
     return mutableIconText
@@ -119,14 +115,47 @@
     return bitmap
 }
 
+/**
+ * Renders the glyph and copies the bitmap's pixels to a ByteArray. The cached icons and the
+ * characters compared with them both go through here, so their bytes are comparable.
+ */
+private fun renderGlyphPixels(glyph: Char, paint: Paint): ByteArray {
+    val bitmap = renderGlyphBitmap(glyph, paint)
+    val buffer = ByteBuffer.allocate(bitmap.byteCount)
+    bitmap.copyPixelsToBuffer(buffer)
+    return buffer.array()
+}
+
+/**
+ * Tells whether the character is an icon in the given font. The font's paint and glyph bitmaps
+ * must already be cached.
+ */
+private fun isIconGlyph(glyph: Char, iconGlyphFont: Typeface): Boolean {
+    // Characters already recognized in this font need no rendering
+    val knownChars = appliedChars.getOrPut(iconGlyphFont) { HashSet() }
+    if (knownChars.contains(glyph)) {
+        return true
+    }
+
+    // A character counts as an icon only when its rendered pixels exactly equal some icon
+    // glyph's. Any character that renders identically also matches.
+    val compareByteArray = renderGlyphPixels(glyph, fontPaints[iconGlyphFont]!!)
+    val fontBitmaps = glyphBitmaps[iconGlyphFont]!!
+    val isIcon = iconGlyphs.any { Arrays.equals(compareByteArray, fontBitmaps[it]) }
+    if (isIcon) {
+        knownChars.add(glyph)
+    }
+    return isIcon
+}
+
 private fun addIconSpan(
     iconGlyphFont: Typeface,
     startStringIndex: Int,
     endStringIndex: Int,
     mutableIconText: SpannableStringBuilder
 ) {
-    // With exclusive-exclusive bounds, text inserted at either edge does not pick up the icon
-    // font.
+    // With exclusive-exclusive bounds, text inserted at either edge of the run does not pick up
+    // the icon font. Text inserted between two icons of the run does.
     mutableIconText.setSpan(
         TypefaceSpan(iconGlyphFont),
         startStringIndex,
